When the composer screen is recreated, it consults the current configuration again to decide which kind of composer it is showing. If the header type has changed since launch, it expects the wrong one and crashes while restoring the user's half-written post. It also starts the launch sequence again with the old launch time, and if the frame comes back empty it stays blank and ignores back presses.

A recreated screen should carry on with the composer it already had, show a new one only if none came back, and record the launch time only on a fresh launch.

The screen picks between two fragments. With a TARGET_PRIVACY header it uses PlatformComposerControllerFragment, and with any other header type it uses PlatformComposerFragment. On a fresh start that is right: the choice is made, the fragment is built from the intent, and it goes into composer_frame. The trouble is that the outer condition is the header type and the check on savedInstanceState sits inside it, so a recreated activity makes the same choice again before it looks at what the frame holds.

By then the choice is no longer open. The fragment manager has already put back the fragment from the previous instance, and its class was settled by the configuration that applied at launch. The present code takes whatever is in the frame and casts it to the class the current header type suggests. That only works while the two agree. The configuration is injected, and I have to check how long one value lives, but a recreation after process death probably gets a freshly provided one, and nothing here ties it to the earlier value.

Take a concrete case. The screen launches with headerType equal to TARGET_PRIVACY, so a controller fragment is added. Later the activity is recreated with a non-null savedInstanceState, and headerType is now something else. The present lines enter the else branch, fetch the controller fragment and cast it to PlatformComposerFragment, which throws a ClassCastException inside onActivityCreate. The opposite switch fails the same way on the other cast. With the new lines, restoreFragment sees a PlatformComposerControllerFragment in the frame, stores it in controllerFragment and returns true, and headerType is never read.

One alternative is to write the header type into the saved state and read it back. I decide against it because it records the same fact twice: the restored fragment already says what was chosen, and it cannot disagree with itself. A saved value would also need a rule for state that lacks it. Another option is to replace a mismatched fragment with one that fits the new configuration, but that probably throws away what the user has typed, which is the very thing restoration is for.

So I turn the structure around. Whether there is saved state becomes the outer question, and the header type matters only when a new fragment has to be built. showNewFragment holds the header check and the two fromIntent calls, addToFrame holds the transaction that is written out twice today, and restoreFragment works from the class of the fragment it finds. The shared addToFrame takes a support library Fragment, which needs one import from the package that already supplies FragmentTransaction.

The launch sequence has the same root. logLaunchTime runs on every creation, and the platform_launch_time_ms extra is still in the intent when the activity is recreated. Suppose the extra is 1400000000000 and the device is rotated ten minutes later. Today startSequence is called a second time with 1400000000000, so a recreation is recorded as a launch that began ten minutes earlier. With the new lines the call happens only when savedInstanceState is null, so the fresh launch passes 1400000000000 once and the recreation passes nothing.

Skipping that call means that after process death no sequence has been started in the new process. That should be acceptable, because a launch without the extra, or with 0, already continues with no sequence started, so code that marks later steps probably copes with its absence. I still want to confirm that in the fragments. The order on a fresh start stays as it is: the launch time is recorded before the fragment is built.

The third case is an empty frame after recreation. The lookup then gives null, and casting null succeeds, so today the field simply stays null, the screen has no composer, and onBackPressed matches neither branch. Since super is deliberately not called there, the back button cannot leave the screen. In the new code restoreFragment returns false for null and showNewFragment runs, using the current header type, which is reasonable because there is no earlier choice left to honour. I do not record the launch time on that path, since it is still a recreation.

A fragment of some third class in the frame would still fail on the cast to PlatformComposerFragment, as it does now. Only these two are ever added here, so I prefer that loud failure to quietly stacking a second fragment on top of an unknown one. The routing in onBackPressed needs no new logic, but its comment allows for neither field being set after creation, and that stops being so. The class comment and the one in logLaunchTime need to match as well.

Other code depends on this class by name: the composer sequence definition uses PlatformComposerActivity.class.getName(). The class name, its package and its public methods all stay, and the new helpers are private. The fresh-launch outcome for each header type is the same as before, so whoever starts the activity notices nothing there.

Tests should pin the combinations down. A fresh start with TARGET_PRIVACY gives the controller fragment, and one with another header type gives the composer fragment. Recreation with the header type flipped in either direction keeps the original fragment and sends back presses to it. Recreation with an empty frame adds one new fragment that takes the back press. For the sequence, a positive extra should produce exactly one startSequence call across a launch followed by a recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts the platform composer screen and decides which of two fragments fills the composer frame,
  * based on the injected configuration's header type. The TARGET_PRIVACY header gets the controller
- * fragment and every other header type gets the composer fragment, so only one of the two fragment
- * fields is ever set. Back presses are routed to whichever fragment was stored.
+ * fragment and every other header type gets the composer fragment. A recreated activity keeps the
+ * fragment it already had, whatever the configuration says by then. Only one of the two fragment
+ * fields is ever set, and back presses are routed to whichever fragment was stored.
  */
 package com.facebook.platform.targetpicker.composer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.facebook.R$id;
@@ -42,46 +44,61 @@
     FbInjector.inject(PlatformComposerActivity.class, this);
 
     setContentView(R$layout.platform_composer_activity);
-    logLaunchTime();
 
-    if (configuration.headerType == PlatformComposerConfiguration$HeaderType.TARGET_PRIVACY) {
-      // On a fresh start, a new fragment is built from the launching intent and added to
-      // composer_frame. After recreation, the fragment already sitting in that frame is fetched
-      // and cast instead of creating another one.
-      if (savedInstanceState == null) {
-        controllerFragment = PlatformComposerControllerFragment.fromIntent(getIntent());
-        FragmentTransaction transaction = dg_().a();
-        transaction.a(R$id.composer_frame, controllerFragment);
-        transaction.b();
-      } else {
-        controllerFragment = (PlatformComposerControllerFragment) dg_().a(R$id.composer_frame);
-      }
-    } else {
-      if (savedInstanceState == null) {
-        composerFragment = PlatformComposerFragment.fromIntent(getIntent());
-        FragmentTransaction transaction = dg_().a();
-        transaction.a(R$id.composer_frame, composerFragment);
-        transaction.b();
-      } else {
-        composerFragment = (PlatformComposerFragment) dg_().a(R$id.composer_frame);
-      }
+    if (savedInstanceState == null) {
+      logLaunchTime();
+      showNewFragment();
+    } else if (!restoreFragment()) {
+      // Nothing came back in composer_frame, so start over rather than leave the screen empty.
+      showNewFragment();
     }
   }
 
   private void logLaunchTime() {
     // The launch time comes in as an intent extra with -1 as the default when it is absent. Only a
     // positive value starts the sequence, stamped with that time, so a missing extra or 0 skips
-    // logging.
+    // logging. The extra is still in the intent after recreation, when its time is stale, so this
+    // must only be called on a fresh start.
     long launchTime = getIntent().getLongExtra("platform_launch_time_ms", -1);
     if (launchTime > 0) {
       sequenceLogger.startSequence(PlatformComposerSequences.PLATFORM_COMPOSER_SEQUENCE, null, launchTime);
     }
   }
 
+  private void showNewFragment() {
+    // The header type only matters here, where a new fragment is built from the launching intent.
+    if (configuration.headerType == PlatformComposerConfiguration$HeaderType.TARGET_PRIVACY) {
+      controllerFragment = PlatformComposerControllerFragment.fromIntent(getIntent());
+      addToFrame(controllerFragment);
+    } else {
+      composerFragment = PlatformComposerFragment.fromIntent(getIntent());
+      addToFrame(composerFragment);
+    }
+  }
+
+  private void addToFrame(Fragment fragment) {
+    FragmentTransaction transaction = dg_().a();
+    transaction.a(R$id.composer_frame, fragment);
+    transaction.b();
+  }
+
+  private boolean restoreFragment() {
+    // The class of the fragment already sitting in composer_frame tells which kind was chosen at
+    // launch. The configuration may have changed since then, so it is not consulted. Returns false
+    // if the frame is empty.
+    Fragment restored = dg_().a(R$id.composer_frame);
+    if (restored instanceof PlatformComposerControllerFragment) {
+      controllerFragment = (PlatformComposerControllerFragment) restored;
+    } else {
+      composerFragment = (PlatformComposerFragment) restored;
+    }
+    return restored != null;
+  }
+
   @Override
   public void onBackPressed() {
-    // Only one of the two fields is non-null after onActivityCreate, so exactly one fragment
-    // handles the press; if neither is set, the press does nothing.
+    // onActivityCreate sets one of the two fields, restored or new, and never both, so exactly one
+    // fragment handles the press.
     if (composerFragment != null) {
       composerFragment.onBackPressed();
     } else if (controllerFragment != null) {
